Merging into an entity tells the caller only whether anything changed, never which fields changed. This holds both when copying from another entity and when copying from a string-keyed map. Callers that want to audit an update, fire per-field events or write back only the touched columns must compare the entities again themselves. That means repeating the nullability and conversion rules the merge already applies. Both merge paths should optionally report the names of the fields whose value actually differed. Existing calls must keep their current results and behaviour.

Both merge methods keep a single `changed` flag. In the entity-to-entity merge, each field's source value is read. If it is non-null and `changed` is still false, the target value is read and `changed` becomes `!value.equals(tgtval)`. For a null source value the field is skipped unless `skipNull` is false and `getNullable()` is explicitly TRUE. In that case `changed` becomes `tgtval != null`, again only while `changed` is false. The map merge follows the same pattern. It first converts the value, using the shared mapper for entity converters and `fieldInfo.convert` otherwise. A null in the map counts only for fields with join relations or explicit nullability.

Because every comparison sits behind `if (!changed)`, the methods stop comparing after the first difference. That is a sensible shortcut for a yes/no answer, but it throws away exactly what a caller needs to know which fields moved. A caller cannot rebuild the list afterwards either, because by then the target already holds the new values.

I want an optional collection that the merge fills with changed field names. When it is null, the methods must behave exactly as now. So I keep the existing signatures and have them delegate with a null collection. The entity merge gains a sixth parameter after `skipFields`, and the map merge gains a fifth. Existing calls still resolve as before. The five-argument call that passes a boolean as the fourth argument cannot match the new map variant, because that variant wants a `Collection<String>` there. The four-argument map call still finds the original method.

I considered returning a set instead of a boolean. That would break every caller of the boolean result, including `EntityInfo`, which returns it straight on. A caller-supplied collection also lets the caller choose a list, a sorted set or an existing collection to add to.

Inside the loops I introduce a per-field `differs` flag. The guard on each comparison becomes `!changed || changedFields != null`, so without a collection the shortcut is unchanged. With a collection, every copied field is compared. After the branches, a true `differs` sets `changed` and adds the name. The continue paths for skipped nulls are untouched, so a field that is not copied is never reported. That matches what "changed" means here: the target was written with a different value.

In the map merge the comparison is made after conversion, exactly as today. So the reported names reflect converted values, not raw map entries. Suppose the map holds the string "10" for an Integer field whose target is already 10, and the converter yields Integer 10. Then `differs` is false and the name is not added. If conversion yields null while the target held a value, the field counts as changed, as the existing rule says.

Here is an entity example. Take two fields, `name` with source "b" and target "a", and `code` with source "y" and target "x". Today the call returns true after comparing only the first field it happens to visit, and copies both. With a collection passed, it still returns true and copies both, and the collection ends up holding both `name` and `code`. Now take skipNull false, `nullable` TRUE, source null and target "x". It gives true, a null target value and the field name in the collection. With skipNull true, the same field is skipped and not reported.

The names arrive in no particular order. The entity merge iterates a `HashSet` built from `getFieldInfoNames()`, and the map merge iterates a `HashSet` of the map's keys. I will not change that order, because it would alter nothing a caller can rely on today. I will say in the doc comments that the order is unspecified. Each name is visited once per call, so a list never receives duplicates from a single merge. It may of course already hold names from earlier calls, since I only add to it.

The collection must accept additions. In the entity merge, an unsupported operation thrown by `add` is caught by the existing catch and rethrown through `FrameworkUtil.exception`, like any reflection failure. The map merge already declares `throws Exception` and has no catch, so such an exception simply propagates. Both paths fail loudly, which is right for a misuse.

Several comments must follow the change. The class header says the merge methods report whether anything changed. I extend it to mention the optional list of changed fields. The comment in the entity loop states that once `changed` is true no further comparisons are made. That is now true only when no collection is given, so I amend it and its example. The two new overloads get short doc comments describing the extra parameter.

There is a cost. With a collection supplied, every copied field costs one more reflective read of the target, where today those reads stop at the first difference. That is the price of the information and only applies when asked for. The null path pays nothing extra.

A test should pin these behaviours down. First, both old signatures return the same booleans and leave the same target state as before. Second, with a collection, every differing copied field is listed even when several differ. Third, equal values are not listed. Fourth, nulls skipped because of `skipNull`, `skipFields`, `mergeIgnoredFields` or unknown nullability are not listed. Fifth, a map key with no matching field is not listed. Sixth, for the map merge, a value that converts to the target's current value is not listed.

@@ -5,8 +5,9 @@
  * name and size limits are resolved, and id, unique and extra annotation fields are recorded.
  * getIdInfo then works out the id kind from the collected id fields, and getColumnConverters walks
  * the finished field infos to key converters by dotted property path. The two merge methods copy
- * values from an entity or a string-keyed map into a target and report whether anything changed;
- * annotation lookups fall back from a field to its public getter.
+ * values from an entity or a string-keyed map into a target and report whether anything changed,
+ * and can also collect the names of the fields whose value changed; annotation lookups fall back
+ * from a field to its public getter.
  */
 package net.alsazo.springboot.entity;
 
@@ -372,7 +373,17 @@
 	 * Merge Entitas
 	 *  
 	 *************************************************************************** */
-	static <T> boolean merge(EntityInfo entityInfo, T source, T target, boolean skipNull, Collection<String> skipFields) {		
+	static <T> boolean merge(EntityInfo entityInfo, T source, T target, boolean skipNull, Collection<String> skipFields) {
+		return merge(entityInfo, source, target, skipNull, skipFields, null);
+	}
+	
+	/**
+	 * Same as the merge above. When changedFields is not null, every copied field is compared with
+	 * the target, even after a first change was found, and the name of each field whose value
+	 * differs is added to changedFields, which must therefore accept additions. Names come in no
+	 * particular order.
+	 */
+	static <T> boolean merge(EntityInfo entityInfo, T source, T target, boolean skipNull, Collection<String> skipFields, Collection<String> changedFields) {
 		// Source and target must be exactly the same class and must be assignable to the entity
 		// class, otherwise it throws. Fields in mergeIgnoredFields or skipFields are left alone.
 		boolean changed = false;
@@ -395,19 +406,27 @@
 					// A non-null source value is always copied. A null is copied only when
 					// skipNull is false and nullable is explicitly TRUE; an unknown nullability
 					// counts as not nullable. Once changed is true, no further comparisons are
-					// made but copying goes on. Example: skipNull false, nullable TRUE, source
-					// null and target "x" gives changed true and a null target value.
+					// made unless changedFields is given, but copying goes on. Example: skipNull
+					// false, nullable TRUE, source null and target "x" gives changed true, a null
+					// target value and, when changedFields is given, the field name in it.
+					boolean differs = false;
 					if (value != null) {
-						if (!changed) {
+						if (!changed || changedFields != null) {
 							Object tgtval = fieldInfo.getValue(target);
-							changed = !value.equals(tgtval);
+							differs = !value.equals(tgtval);
 						}
 					} else {
 						if (skipNull || !Boolean.TRUE.equals(fieldInfo.getNullable())) {
 							continue;
-						} else if (!changed) {
+						} else if (!changed || changedFields != null) {
 							Object tgtval = fieldInfo.getValue(target);
-							changed = (tgtval != null);
+							differs = (tgtval != null);
+						}
+					}
+					if (differs) {
+						changed = true;
+						if (changedFields != null) {
+							changedFields.add(name);
 						}
 					}
 					fieldInfo.setValue(target, value);
@@ -426,6 +445,15 @@
 	 * field is dropped silently, and there is no skipNull switch.
 	 */
 	static <T> boolean merge(EntityInfo entityInfo, MapStringObject source, T target, Collection<String> skipFields) throws Exception {
+		return merge(entityInfo, source, target, skipFields, null);
+	}
+	
+	/**
+	 * Same as the map merge above. When changedFields is not null, every copied field is compared
+	 * with the target after conversion, and the name of each field whose value differs is added to
+	 * changedFields. Names come in no particular order.
+	 */
+	static <T> boolean merge(EntityInfo entityInfo, MapStringObject source, T target, Collection<String> skipFields, Collection<String> changedFields) throws Exception {
 		boolean changed = false;
 		if (target != null && source != null) {
 			if (!entityInfo.getEntityClass().isAssignableFrom(target.getClass())) {
@@ -440,6 +468,7 @@
 				FieldInfo fieldInfo = entityInfo.getFieldInfo(name);
 				if (fieldInfo != null) {
 					Object value = source.get(name);
+					boolean differs = false;
 					if (value != null) {
 						// Values for entity-typed fields are converted by the shared mapper into
 						// the field type; all others go through the field's own converter. Either
@@ -451,12 +480,12 @@
 							value = fieldInfo.convert(value);
 						}
 					
-						if (!changed) {
+						if (!changed || changedFields != null) {
 							Object fntval = fieldInfo.getValue(target);
 							if (value != null) {
-								changed = !value.equals(fntval);
+								differs = !value.equals(fntval);
 							} else {
-								changed = (fntval != null);
+								differs = (fntval != null);
 							}
 						}
 					} else {
@@ -464,9 +493,15 @@
 						// nullable explicitly TRUE.
 						if (!fieldInfo.hasJoinRelations() && !Boolean.TRUE.equals(fieldInfo.getNullable())){
 							continue;
-						} else if (!changed) {
+						} else if (!changed || changedFields != null) {
 							Object tgtval = fieldInfo.getValue(target);
-							changed = (tgtval != null);
+							differs = (tgtval != null);
+						}
+					}
+					if (differs) {
+						changed = true;
+						if (changedFields != null) {
+							changedFields.add(name);
 						}
 					}
 
